The call history list loads once, when the screen is first opened, and never again when the user comes back to it. If the user taps a voice or video record, makes the call and returns, the call they just made is missing until they refresh by hand. For a call log this looks like lost data.

Please make the list reload when the user returns after starting a call from it. Ordinary returns, such as from a system prompt or after switching apps without tapping a record, should still leave the list alone.

The list is loaded from `onResume`, where `viewModel.refreshCommand.execute()` runs only if `isFirstResume` is true. The comment there says this is deliberate: later resumes must not reload the list. That is sensible for a history the user may have scrolled through, but it ignores the one thing this screen exists to start, which is another call.

A tap on a record of type "voice" calls `callVm.preCheckBan(element.userId)`, and a "video" record calls `callVm.preCheckBanWithPosition` with the tag "MIC_ENTER_PAGE_CALL_LOG". Neither branch leaves any trace in the fragment. When the user comes back, `isFirstResume` is false, so the condition fails and the list still shows what it held before the call.

The simplest cure would be to drop the `isFirstResume` condition and refresh on every resume. I reject that because it undoes the choice recorded in the comment: a permission prompt, a notification shade on some devices or a glance at another app would all reload the list, and the user would probably lose their scroll position. The reload has to be tied to a call that was started here.

So the fragment needs to remember that a call check was started. A single boolean set on tap and consumed on the next resume looks sufficient, but it breaks in a common case. The pre-check is probably asynchronous and may lead to a microphone or camera permission prompt before the call screen opens. Such a prompt pauses the fragment and then resumes it, so the boolean would be spent before the call begins, and the real return would find nothing set.

The useful distinction is between being paused and being stopped. A prompt drawn over the activity only pauses it, while an opaque call screen stops it. I therefore keep two flags. `callCheckStarted` is set by the tap, and `onStop` turns it into `refreshOnReturn`. `onResume` looks only at `refreshOnReturn`, so a resume without a preceding stop leaves the pending state untouched.

Take a "voice" record tapped after the list has loaded, with a permission prompt on the way. Under the present lines, the resume after the prompt sees `isFirstResume` false and does nothing, and the resume after the call does the same, so there are zero reloads. Under the new lines, the tap sets `callCheckStarted` to true, the prompt's resume sees `refreshOnReturn` false and skips the reload, the call screen's stop sets `refreshOnReturn` to true, and the final resume executes `refreshCommand` once.

Now take a record whose type is neither "voice" nor "video", say "other". Today it starts nothing, and that stays so. Because it never reaches the shared helper, `callCheckStarted` remains false, and leaving the app and coming back afterwards gives no reload. The same holds when the user simply switches apps without tapping a record.

Both call branches need the same bookkeeping, so I put it in a small private function, `startCallCheck`, that sets the flag and then runs the check passed to it. Taking a lambda keeps each branch's own call and arguments exactly as they are, including the extra tag on the video path. It also means a later call type cannot easily forget the flag. The flag is set before the check runs, so it is already in place however quickly the check opens another screen.

`onResume` clears `refreshOnReturn` in the same block that executes the refresh. One started call therefore gives one reload, and the next resume behaves as before. The two conditions are joined with `||`, so a resume that satisfies both still executes the command once. Neither flag needs to go into saved state: if the fragment is recreated while the call screen is in front, the new instance probably starts with `isFirstResume` true and loads the list anyway.

There is one imprecise case that I accept. If the pre-check refuses the call, `callCheckStarted` stays true, and the next time the fragment is stopped for any reason, its return reloads the list once without need. I could expire the flag after some seconds, but a slow check or a user hesitating over a prompt could then exceed the limit, and the reload that matters would be missed. One superfluous refresh is the cheaper mistake. In the opposite direction, if the user leaves the app while the check is still pending, that stop uses up the flag, and a call that opens only after they come back is not covered.

Two things outside this fragment still have to be checked. The call screen must be opaque, because a translucent activity would only pause the fragment and `onStop` would not run. The server must also have stored the new record by the time the user returns; if it writes the record with a delay, the reload could arrive slightly early. Neither changes the approach here, but both are worth trying on a device with a real call. The comment in `onResume` must change too, since it says that later resumes never reload, and the header should mention the new behaviour.

A test should drive the lifecycle and count executions of `refreshCommand`. The first resume gives one. A tap on a "voice" record followed by pause and resume, without a stop, gives no more, and a following stop and resume gives exactly one more. Another stop and resume after that adds nothing. The same sequence should be repeated for "video", and a record of any other type should never add an execution, even after a full stop and resume.

@@ -3,7 +3,8 @@
  * reachable through an ARouter path. The first resume triggers a refresh. Tapping a record whose
  * account is marked deleted opens a confirmation dialog, and confirming deletes the record on the
  * server and removes it from the list. Other taps hand the user id to a lazily created CallVm,
- * which runs a voice or video pre-check depending on the record's call type.
+ * which runs a voice or video pre-check depending on the record's call type. Coming back to the
+ * list after such a tap has led to another screen refreshes it once, so the new call shows up.
  */
 package com.mm.module.message.view
 
@@ -45,6 +46,18 @@
     val callVm: CallVm
         get() = callVmLazy.value
 
+    /**
+     * True from the tap that starts a call check until this fragment is next stopped. A mere pause,
+     * such as a permission prompt shown before the call, leaves it set.
+     */
+    private var callCheckStarted = false
+
+    /**
+     * True when this fragment was stopped after a call check had been started, which normally means
+     * that the call screen covered it. The next resume reloads the list and clears it.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_call_record
     }
@@ -54,8 +67,9 @@
 
     override fun onResume() {
         // Guarded by isFirstResume and run before super.onResume(), so later resumes don't reload
-        // the list.
-        if (isFirstResume) {
+        // the list, except for the one that follows a call started from it.
+        if (isFirstResume || refreshOnReturn) {
+            refreshOnReturn = false
             viewModel.refreshCommand.execute()
         }
 
@@ -63,6 +77,17 @@
 
         LTLogUtil.d("CallRecordFragment onResume")
 
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause(), because a prompt shown on the way to the call only
+        // pauses the fragment, and the resume after it would come too early for the new record.
+        if (callCheckStarted) {
+            callCheckStarted = false
+            refreshOnReturn = true
+        }
+
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -105,19 +130,33 @@
                     }.show()
                 } else {
                     // Only the "voice" and "video" types start a call check, and any other type
-                    // does nothing.
+                    // does nothing, so it doesn't cause a reload on return either.
                     if (element.record.user_call_dialog_type == "voice") {
-                        callVm.preCheckBan(element.userId)
+                        startCallCheck {
+                            callVm.preCheckBan(element.userId)
+                        }
                     } else if (element.record.user_call_dialog_type == "video") {
-                        // The video path also passes a fixed entry tag for the call log page.
-                        callVm.preCheckBanWithPosition(
-                            element.userId,
-                            "MIC_ENTER_PAGE_CALL_LOG"
-                        )
+                        startCallCheck {
+                            // The video path also passes a fixed entry tag for the call log page.
+                            callVm.preCheckBanWithPosition(
+                                element.userId,
+                                "MIC_ENTER_PAGE_CALL_LOG"
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs a call pre-check and remembers that it was started, so that the list is reloaded when
+     * the user comes back from the call. If the check refuses the call, the flag stays set and the
+     * next return from another screen reloads the list once, which is harmless.
+     */
+    private inline fun startCallCheck(check: () -> Unit) {
+        callCheckStarted = true
+        check()
+    }
+
 }
